Building a section header today means reaching into the model's public fields: callers set bit 0 of assignedProps by hand and then write the title's StringAttributeData themselves. Forgetting the bit makes addTo throw, and direct writes skip Epoxy's mutation check, so a header changed after it was added is only noticed at bind time. The header should offer a fluent way to set its title from text, a string resource, a formatted resource or a plural, plus chained id and reset calls, so callers can configure it safely in one expression.

The model holds its state in two public fields. assignedProps is a one-bit BitSet, and title is a final StringAttributeData. Callers build a header by creating the model, calling id with a string, setting bit 0 of assignedProps and calling title.setValue with a resource id. Both the bit and the value have to be written, in that pairing, by every caller. If one of them forgets the bit, addTo first hands the model to the controller, runs addWithDebugValidation, and then throws IllegalStateException with "A value is required for setTitle", even though a title was in fact supplied.

The second weakness is quieter. Epoxy's EpoxyModel offers onMutation, which in debug validation mode probably throws as soon as a model is changed after being added to a controller. Writing straight into the title field never goes through onMutation. The only remaining protection is handlePreBind and handlePostBind, which call validateStateHasNotChangedSinceAdded and compare hash codes when the row is bound. A header whose title is rewritten after addTo is therefore reported later, far from the line that caused it, and only if that row is ever bound.

What I want is a small, typed surface for the one attribute this model has. There are four setters: title with a CharSequence, title with a string resource id, title with a resource id and format arguments, and titleQuantityRes with a plural resource, a quantity and format arguments. Each one calls onMutation, sets bit 0 and forwards to the matching setValue overload on StringAttributeData. They all return the model so calls chain. I also add getTitle, which takes a Context and resolves the attribute. The two bind paths that set the title unconditionally use it, while the diffing branch still resolves the title itself.

The CharSequence setter rejects null with IllegalArgumentException "title cannot be null". A null title would mark the bit as assigned while leaving nothing to show, which defeats the point of the bit. The integer overloads need no such check, because a resource id cannot be null. I keep onMutation as the first call in every setter. That way a mutation after addTo is reported before any state changes, and the model the controller holds stays what it hashed at add time.

Chaining only helps if id also keeps the concrete type. The existing override of id with a long already returns this, but it is declared to return the raw EpoxyModel, so a caller chaining title after id would not compile. I narrow its return type to HomeSectionHeaderModel, which is a covariant override and stays compatible with anything that treats the result as an EpoxyModel. I also override the other id overloads EpoxyModel provides: two longs, a CharSequence, a CharSequence with a long, a CharSequence with further CharSequences, and a varargs of Number. Each just calls super and returns this. The comment on id says it is overridden so chained calls keep returning this model; with the narrowed type that is now true in a useful sense, and I extend the wording to cover the whole group.

The existing string call keeps resolving as before. A caller writing id("recentDocumentsHeader") picks the single CharSequence overload over the varargs one in the first phase of Java's overload resolution, exactly as it did against the superclass. The statement just now returns HomeSectionHeaderModel instead of EpoxyModel, which a discarded result does not care about.

reset is the counterpart. EpoxyModel.reset clears the base state, but it knows nothing about assignedProps or the title. A reset header would still carry its old title and its assigned bit, so it would pass addTo without the caller supplying a new title. My override calls super.reset first, so that if Epoxy refuses the reset (probably because the model is already added under debug validation) nothing of this model's own state has been touched. Then it clears assignedProps and sets the title back to a null CharSequence, which should match the freshly constructed StringAttributeData, and returns this. The explicit cast to CharSequence is not needed for overload resolution, because a bare null cannot match an int parameter and the CharSequence overload is the only single-argument setValue that takes a reference.

I considered a different route: turning title into a private field with only setters, so nobody can bypass the bit. That would break every existing caller that writes header.title.setValue and header.assignedProps.set directly, and the Kotlin builder that configures the model inside apply probably does the same. The fields stay public and final. The setters are an addition, and the direct style keeps working. I update the field comments to say the setters are the preferred path and that they set the bit themselves.

I also considered moving the bit check in addTo ahead of super.addTo, so an unassigned header is rejected before the controller sees it. That changes when the exception surfaces relative to the debug validation, which this request does not ask for. The comment there explicitly documents the current order, so I leave addTo alone.

Equality and hashing need no change. The setters only write the same title field that equals and hashCode already read, and reset leaves the field final and non-null, which hashCode relies on. toString also keeps reporting the same field.

Two examples show the difference. Today, new HomeSectionHeaderModel() followed by id("scanDocumentsHeader") and title.setValue(2131952037), with the assignedProps line missing, is a model that addTo rejects with "A value is required for setTitle". With the change, new HomeSectionHeaderModel().id("scanDocumentsHeader").title(2131952037) sets the id, sets bit 0 and stores the resource in one expression, so addTo accepts it. In the second example a caller adds a header and then changes its title. Today the direct setValue succeeds silently, and the bind-time check reports "The model was changed between being added to the controller and being bound." With title(...) the onMutation call rejects the change at the point it is made, probably with Epoxy's own message about modifying an added model.

The plural setter deserves one note. titleQuantityRes(pluralRes, quantity, args) stores the plural form, and the actual text depends on the context's locale and the quantity. That is why getTitle takes a Context rather than caching a string. Both bind overloads already resolve against the view's own context, and the one-argument bind and the other-type branch keep doing so through getTitle. In the two-model bind, only the branch for a previous model of another type changes. The diffing branch still compares the two StringAttributeData values and rewrites the text only when they differ.

Tests should pin down a few things. Each of the four setters sets bit 0, so addTo no longer throws. The CharSequence setter rejects null with the stated message. A model built through the setters equals one built by direct field writes with the same value. After reset, addTo throws again until a title is set. A chained id(...).title(...) returns the same instance. With debug validation enabled, calling a title setter after addTo throws immediately rather than at bind time.

@@ -3,6 +3,9 @@
  * in code. The title is held as StringAttributeData and resolved against the view's context at
  * bind time. The two-argument bind rewrites the text only when the title differs from the
  * previously bound model. addTo refuses a model whose title bit is not set.
+ *
+ * The title setters record the title bit themselves and report mutations made after the model
+ * was added, and together with the id overloads and reset they return this model for chaining.
  */
 package app.ui.epoxy;
 
@@ -20,11 +23,13 @@
 
 public final class HomeSectionHeaderModel extends EpoxyModel<TitleRowView> implements GeneratedModel<TitleRowView> {
     /**
-     * Bit 0 records that a title was assigned; addTo throws while it is clear.
+     * Bit 0 records that a title was assigned; addTo throws while it is clear. Every title setter
+     * sets it, and reset clears it.
      */
     public final BitSet assignedProps = new BitSet(1);
     /**
-     * Final and created with the model, so it is never null, which hashCode relies on.
+     * Final and created with the model, so it is never null, which hashCode relies on. Prefer the
+     * title setters over writing it directly, so mutations after the model is added are caught.
      */
     public final StringAttributeData title = new StringAttributeData();
 
@@ -49,6 +54,48 @@
         }
     }
 
+    /**
+     * Sets the title text directly and records it as assigned. A null title is rejected because a
+     * header marked as titled must have text to show.
+     */
+    public HomeSectionHeaderModel title(CharSequence title) {
+        onMutation();
+        if (title == null) {
+            throw new IllegalArgumentException("title cannot be null");
+        }
+        this.assignedProps.set(0);
+        this.title.setValue(title);
+        return this;
+    }
+
+    public HomeSectionHeaderModel title(int stringRes) {
+        onMutation();
+        this.assignedProps.set(0);
+        this.title.setValue(stringRes);
+        return this;
+    }
+
+    public HomeSectionHeaderModel title(int stringRes, Object... formatArgs) {
+        onMutation();
+        this.assignedProps.set(0);
+        this.title.setValue(stringRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Sets a plural title; the quantity picks the form when the title is resolved at bind time.
+     */
+    public HomeSectionHeaderModel titleQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        this.assignedProps.set(0);
+        this.title.setValue(pluralRes, quantity, formatArgs);
+        return this;
+    }
+
+    public CharSequence getTitle(Context context) {
+        return this.title.toString(context);
+    }
+
     @Override
     public final View buildView(ViewGroup parent) {
         TitleRowView titleRowView = new TitleRowView(parent.getContext());
@@ -66,16 +113,14 @@
     public void bind(TitleRowView titleRowView) {
         // The title is resolved against the view's own context, so string resources are looked up
         // there.
-        Context context = titleRowView.getContext();
-        titleRowView.setTitle(this.title.toString(context));
+        titleRowView.setTitle(getTitle(titleRowView.getContext()));
     }
 
     @Override
     public void bind(TitleRowView titleRowView, EpoxyModel epoxyModel) {
         // A previous model of another type cannot be diffed, so the title is always set.
         if (!(epoxyModel instanceof HomeSectionHeaderModel)) {
-            Context context = titleRowView.getContext();
-            titleRowView.setTitle(this.title.toString(context));
+            titleRowView.setTitle(getTitle(titleRowView.getContext()));
             return;
         }
         StringAttributeData stringAttributeData = this.title;
@@ -135,9 +180,49 @@
     }
 
     @Override
-    public EpoxyModel id(long j) {
-        // Overridden so that calls to id keep returning this model for chaining.
+    public HomeSectionHeaderModel id(long j) {
+        // The id overloads are overridden so that calls to id keep returning this model, typed as
+        // such, for chaining.
         super.id(j);
         return this;
     }
+
+    @Override
+    public HomeSectionHeaderModel id(long j, long j2) {
+        super.id(j, j2);
+        return this;
+    }
+
+    @Override
+    public HomeSectionHeaderModel id(CharSequence charSequence) {
+        super.id(charSequence);
+        return this;
+    }
+
+    @Override
+    public HomeSectionHeaderModel id(CharSequence charSequence, long j) {
+        super.id(charSequence, j);
+        return this;
+    }
+
+    @Override
+    public HomeSectionHeaderModel id(CharSequence charSequence, CharSequence... charSequenceArr) {
+        super.id(charSequence, charSequenceArr);
+        return this;
+    }
+
+    @Override
+    public HomeSectionHeaderModel id(Number... numberArr) {
+        super.id(numberArr);
+        return this;
+    }
+
+    @Override
+    public HomeSectionHeaderModel reset() {
+        // The base reset runs first so a refused reset leaves the title untouched.
+        super.reset();
+        this.assignedProps.clear();
+        this.title.setValue((CharSequence) null);
+        return this;
+    }
 }
